The list of themes in ThemeHelper becomes reachable before it has been filled. A second thread that asks for a theme while the first lookup is still running can miss the user's chosen theme, or get the wrong entry at index 0. If filling fails partway, the incomplete list stays for the life of the process, and later lookups work on it. Every lookup should see either the complete list or none, and a failed first attempt should be tried again on the next call. Theme order, names, the default entry and the single shared list must stay as they are.

The fault is in the order of two steps in initThemes. It tests whether the static field themes is null, and the first thing it does inside that branch is assign a new, empty ArrayList to the field. Only afterwards does it ask for the default theme id, walk the Theme enum and perhaps insert the Default entry. From that first assignment on, the null test says the work is finished, although nothing has been put in the list yet.

That one field carries two meanings, then: the place where the list is being assembled, and the sign that it is ready. Anyone arriving in between takes the second meaning while only the first is true. getThemeId, getSavedThemeIndex and getThemes all call initThemes and then read the field, so all three can work on an unfinished list without any sign of it.

Take an enum of A, B, C with B as the default, so that the finished list is B, A, C. Suppose one thread has added only A when another calls getThemeId with "C". The second thread finds a non-null field, sees one entry, matches nothing and falls back to index 0. It gets A's style, which is neither the chosen theme nor the default. With the list handed over only when complete, it either builds the list itself or waits, and then searches B, A, C, where C sits at index 2.

getSavedThemeIndex goes wrong in the same window. With "A" saved and only A added so far, it returns 0, yet the position of A in the finished list is 1, because B is moved to the front afterwards. With "C" saved it also returns 0, through the rule that an unmatched name gives 0. Afterwards the answers are 1 and 2. These results look valid to the caller, and that makes them worse than an exception.

The second path needs no other thread. getDefaultThemeId(context) runs after the empty list is already in the field, and it probably reads resources, so it can throw. If it does, the field holds a list with zero entries for as long as the process lives. The next getSavedThemeIndex returns 0 whatever is saved, getThemes hands out an empty list, and the fallback to index 0 in getThemeId has no entry to return.

The cure is to keep assembly and publication apart. I move the assembly into a private buildThemes, which works on a local list and returns it, and let initThemes store the result in the field only after that call has returned. If anything inside buildThemes throws, the field is still null, the exception reaches the caller just as it does today, and the next call starts again from nothing.

A local list alone would deal with the failure and with the half-filled reads, but not with two threads that both find null. Each would build a complete list and the later one would replace the earlier. The comment on getThemes promises the shared static list itself, and two callers holding different lists would break that. So the build runs under a lock on ThemeHelper.class, with a second null check inside it, and exactly one list ever gets stored.

The field also has to be volatile. The first null check happens outside the lock, and with a plain field a thread could see the reference without being guaranteed to see the entries written before it. Making the whole method synchronized would be a little shorter and also right, but it would take the lock on every lookup. The theme is looked up whenever a fragment or dialog creates its inflater, so I prefer to pay for the lock only until the list exists.

I considered filling the list in a static initialiser, which the language already makes safe across threads. It does not fit here, because the default id comes from getDefaultThemeId(context) and the image name of the Default entry uses context.getPackageName(). Both need a context, and a static initialiser has none. A failure there would also make the class unusable for good, which is the very permanence I want to be rid of.

initThemes now returns the list, and the three readers use what it returns instead of going back to the field. Each of them then works on one reference from start to finish. I rename the field to sharedThemes so that the readers can keep a local called themes without hiding it, and their loops read as before. The field is private, so the new name reaches no other file.

I leave getThemes returning the shared instance rather than a copy. The pager adapter wraps that list in a PagedList, and the preview fragment picks an entry from it by index. A copy might alter how those two relate if the wrapper trims in place, which would have to be checked first. That is a separate question from publishing too early, and the existing comment already warns about changes made by callers.

The assembly rules carry over unchanged. Entries follow enum order, the one whose style equals the default id goes to the front, and if none matches, an entry named Default is inserted at index 0 with that id and the package name plus ".jpg" as its image name. The anonymous ThemeInfo still captures only the id and the package name, so the static list does not come to hold a context. Later calls with another context still get the list built for the first one.

What a caller may notice is small: a thread that arrives during the first build now waits for it, where before it went ahead with whatever was there. The work under the lock is one default lookup and one pass over the enum, so the wait should be short. Most calls probably come from the main thread anyway, and there the gain is mainly the retry after a failure. Three comments need to follow: the class header, the field's comment, and the one on initThemes, whose description of the ordering belongs with buildThemes now.

A test should pin down both paths. For the failure, pass a context whose resources throw on the first call, then a working one, and check that getThemes returns the full list with the default at index 0. For the concurrent case, hold the first build inside its resource read, start a second lookup, release the first, and check that both receive the same list instance with every entry. As the field is static, each test has to begin with it reset to null.

@@ -1,8 +1,9 @@
 /*
  * Resolves the user's chosen theme name to a style resource, using one static list of themes
- * shared by the whole process. initThemes fills that list once from the Theme enum and puts the
- * resource-declared default first; every method that reads the list reaches it through initThemes
- * or getThemeId. The chosen name is stored in private SharedPreferences after XorCipher encryption
+ * shared by the whole process. initThemes has that list built once from the Theme enum, with the
+ * resource-declared default first, and shares it only when it is complete; every method that reads
+ * the list takes it from initThemes.
+ * The chosen name is stored in private SharedPreferences after XorCipher encryption
  * and is decrypted on read. Without a license only the first FREE_LIMIT entries can be resolved.
  */
 package casio.theme.pages;
@@ -35,10 +36,11 @@
      */
     private static final String PREF_KEY = "zzaazzzasdasdasdasdasd";
     /**
-     * Null until the first initThemes call, then shared by every caller; index 0 always holds the
-     * default theme.
-     */
-    private static ArrayList<ThemeInfo> themes;
+     * Null until the first build has finished, then shared by every caller; index 0 always holds
+     * the default theme. Written only by initThemes and only with a complete list; volatile so that
+     * other threads see the entries together with the reference.
+     */
+    private static volatile ArrayList<ThemeInfo> sharedThemes;
     public ArrayIndexOutOfBoundsException indexOutOfBoundsException;
     public IllegalAccessError illegalAccessError;
     private DoubleBuffer doubleBuffer;
@@ -51,7 +53,7 @@
      * same way.
      */
     public static int getThemeId(String theme, Context context) {
-        initThemes(context);
+        ArrayList<ThemeInfo> themes = initThemes(context);
         boolean licensed = LicenseManager.isLicensed(context);
         for (int i = 0; i < themes.size(); i++) {
             // only the first FREE_LIMIT themes can be used without a license
@@ -97,7 +99,7 @@
      * unlicensed; an unmatched name gives 0.
      */
     public static int getSavedThemeIndex(Context context) {
-        initThemes(context);
+        ArrayList<ThemeInfo> themes = initThemes(context);
         String theme = getSavedTheme(context);
         for (int i = 0; i < themes.size(); i++) {
             if (themes.get(i).getName().equalsIgnoreCase(theme)) {
@@ -116,8 +118,7 @@
      * lookup.
      */
     public static ArrayList<ThemeInfo> getThemes(Context context) {
-        initThemes(context);
-        return themes;
+        return initThemes(context);
     }
 
     public static LayoutInflater createCurrentInflater(Context context) {
@@ -152,45 +153,63 @@
     }
 
     /**
-     * Builds the list on the first call only; later calls return at once, even with another
-     * context. Entries keep enum order, except that one whose style equals the default id is moved
-     * to the front, so enum A, B, C with B as the default gives B, A, C. If none matches, an entry
-     * named Default with that id is inserted at index 0.
-     */
-    private static void initThemes(final Context context) {
+     * Returns the shared list, building it on the first call only; later calls return the same list
+     * at once, even with another context. The list is stored only after buildThemes has returned, so
+     * no caller sees a part of it and a failed build is tried again on the next call.
+     */
+    private static ArrayList<ThemeInfo> initThemes(Context context) {
+        ArrayList<ThemeInfo> themes = sharedThemes;
         if (themes == null) {
-            themes = new ArrayList<>();
-            boolean isDefaultThemeIncluded = false; //default theme is included to "themes"
-            Theme[] constant = Theme.values();
-            final int defaultThemeId = getDefaultThemeId(context);
-            for (Theme themeInfo : constant) {
-                if (themeInfo.getStyleId() == defaultThemeId) {
-                    isDefaultThemeIncluded = true;
-                    themes.add(0, themeInfo);
-                } else {
-                    themes.add(themeInfo);
-                }
-            }
-            if (!isDefaultThemeIncluded) {
-                final String packageName = context.getPackageName();
-                themes.add(0, new ThemeInfo() {
-                    @Override
-                    public String getName() {
-                        return "Default";
-                    }
-
-                    @Override
-                    public int getStyleId() {
-                        return defaultThemeId;
-                    }
-
-                    @Override
-                    public String getImageName() {
-                        return packageName + ".jpg";
-                    }
-                });
-            }
-        }
+            synchronized (ThemeHelper.class) {
+                // another thread may have finished the list while this one waited
+                themes = sharedThemes;
+                if (themes == null) {
+                    themes = buildThemes(context);
+                    sharedThemes = themes;
+                }
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * Entries keep enum order, except that one whose style equals the default id is moved to the
+     * front, so enum A, B, C with B as the default gives B, A, C. If none matches, an entry named
+     * Default with that id is inserted at index 0.
+     */
+    private static ArrayList<ThemeInfo> buildThemes(Context context) {
+        ArrayList<ThemeInfo> themes = new ArrayList<>();
+        boolean isDefaultThemeIncluded = false; //default theme is included to "themes"
+        Theme[] constant = Theme.values();
+        final int defaultThemeId = getDefaultThemeId(context);
+        for (Theme themeInfo : constant) {
+            if (themeInfo.getStyleId() == defaultThemeId) {
+                isDefaultThemeIncluded = true;
+                themes.add(0, themeInfo);
+            } else {
+                themes.add(themeInfo);
+            }
+        }
+        if (!isDefaultThemeIncluded) {
+            final String packageName = context.getPackageName();
+            themes.add(0, new ThemeInfo() {
+                @Override
+                public String getName() {
+                    return "Default";
+                }
+
+                @Override
+                public int getStyleId() {
+                    return defaultThemeId;
+                }
+
+                @Override
+                public String getImageName() {
+                    return packageName + ".jpg";
+                }
+            });
+        }
+        return themes;
     }
 
     protected DataOutputStream getDataOutputStream() {
